Following and unfollowing a supplier's shop are two public methods whose bodies are the same thirty-odd lines: the login check, the request setup, a four-method callback wrapper, the optional messages and the login-screen fallback. Only the endpoint differs. Any fix to the forwarding, the messages or the login redirect has to be made twice, and the copies can drift apart without anyone noticing. Both operations should share one implementation. Callers must see no difference: the same requests, messages, callback events and login behaviour, with the same public method signatures.

Both public methods, addShopFollow and cancelShopFollow, first get UserSession.getInstance() and check isLoggedIn(). On a login they build a URL with AppHelper.getApiUrl, put supplier_user_id into HttpParams, create an HttpRequest with the caller's tag, turn on auto-login and attach an anonymous JSONCallBack. That callback forwards onStart, onSuccess, onError and onFinish to the caller's callback when one was given. Before forwarding success or failure, it shows a message if showMessage is set. Without a login, both methods start LoginActivity from the application context with key_is_auth set to true and FLAG_ACTIVITY_NEW_TASK, and the callback is never touched.

The only real difference between the two bodies is the path string passed to getApiUrl: "/seller/api/seller/add-shop-follow" in one and "/seller/api/seller/cancel-shop-follow" in the other. The remaining differences are cosmetic. The onStart parameter is called req in one copy and request in the other, and the comments sit in different places. The comment in cancelShopFollow even says outright that it uses the same login gate and only the endpoint differs. That is the duplication I want to remove.

The duplication matters because each piece of behaviour now exists twice. Both copies show the same texts, "加入进货单成功" on success and "加入进货单失败" on failure. Those texts look like they were carried along by copying rather than chosen for following a shop. If someone later fixes them, or changes how the callback is forwarded or how the login screen is opened, they have to find and change both copies. With two copies, one can be fixed and the other forgotten.

My plan is one private method that takes the tag, the endpoint path, the supplier id, the showMessage flag and the caller's callback, and contains the logic that is now written twice. addShopFollow and cancelShopFollow keep their exact public signatures, including the slightly uneven spacing and brace placement. Each becomes a single call that passes its own path. The body of the private method is the current body of addShopFollow, with the literal path replaced by the parameter. The whole cancelShopFollow body then goes away, because it adds nothing the shared method does not already do.

I considered a few other shapes. One is a boolean parameter such as follow and a choice of path inside the helper. That puts a branch back into shared code, and a call like postShopFollow(tag, id, true, false, cb) reads worse than a call that names its endpoint. Another is to extract only the anonymous callback wrapper into a small factory method. That would leave the login check, the request setup and the LoginActivity fallback still duplicated, which is most of what can drift. A common base class or an interface would be far too much for two methods in one small service. Passing the path string is the smallest step that leaves exactly one copy of everything.

Keeping the path rather than the full URL as the parameter means getApiUrl is still called at the same point, inside the logged-in branch. A logged-out call still builds nothing and sends nothing. The existing comment says the check comes before any request is built, and that stays true of the shared method.

For the messages, I keep the current texts exactly as they are, for both follow and unfollow. Giving unfollow its own wording would change what users see, and this is meant to be a pure restructuring. Once there is a single place for those strings, changing them later becomes a one-line decision. I also keep the order: the message is shown before the caller's onSuccess or onError runs, and only when showMessage is true. On failure, response.body() is still passed to showErrorMessage so the server's own message can take priority over the fixed fallback.

A worked example: a logged-in user taps follow, and the merchant home fragment calls addShopFollow(this, "42", false, cb). Today that posts supplier_user_id=42 to getApiUrl("/seller/api/seller/add-shop-follow") with auto-login on, shows no message, and passes each event to cb. With the shared method, the call becomes postShopFollow(this, "/seller/api/seller/add-shop-follow", "42", false, cb). That builds the same URL, the same params and the same request. cancelShopFollow(this, "42", false, cb) likewise reaches the cancel endpoint with identical handling.

A second example is a logged-out user who calls cancelShopFollow(tag, "7", true, cb). Today the cancel copy of the else branch opens LoginActivity with key_is_auth true and never calls cb, not even onFinish. After the change, the shared method takes that same branch with the same intent, extras and flags, and still does not touch cb. Showing nothing and firing no callback when logged out is documented behaviour, so I leave it alone even though a caller might expect an onFinish.

Some comments need attention. The header comment says both methods take the same path; I extend it slightly so it says they now literally share one routine and differ only in the endpoint. The comment "Same login gate as addShopFollow" disappears together with the cancel body. I move the useful remark that execute runs asynchronously and forwards onFinish on completion into the shared method, next to its request.execute() call. The else-branch comment stays with the shared method. I reword it so it also covers the point from the cancel copy's comment, that no callback event fires there. No new imports are needed, because the shared method uses only types the file already imports. The callback wrapper keeps its null checks, so callers that pass null still work.

A test should pin down observable behaviour rather than structure. With a session stubbed as logged in, each public method should issue one request to its own endpoint path with supplier_user_id set and auto-login enabled. onStart, onSuccess, onError and onFinish should reach the caller's callback, and a null callback should raise nothing. With showMessage false, no message should appear. With it true, success should show the success text before the callback's onSuccess, and failure should pass the response body to the error message. With the session logged out, both methods should start LoginActivity with key_is_auth true and FLAG_ACTIVITY_NEW_TASK, and no callback method should be called. Running the same assertions against both public methods is exactly what guards against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Follows and unfollows a supplier's shop for the logged-in user. Both methods take the same path:
- * when UserSession reports a login they post supplier_user_id to their endpoint with auto-login
+ * they share one private routine that differs only in the endpoint path. When UserSession
+ * reports a login it posts supplier_user_id to that endpoint with auto-login
  * on, may show a message, and forward every lifecycle event to the caller's JSONCallBack. Without
  * a login they open LoginActivity instead, and the callback is never called.
  */
@@ -25,10 +26,24 @@
      * 关注店铺
      */
     public void addShopFollow(final Object tag, final String supplierUserId,final boolean showMessage, final JSONCallBack callback) {
+        postShopFollow(tag, "/seller/api/seller/add-shop-follow", supplierUserId, showMessage, callback);
+    }
+
+    /**
+     * 取消关注店铺
+     */
+    public void cancelShopFollow(final Object tag, final String supplierUserId,final boolean showMessage, final JSONCallBack callback){
+        postShopFollow(tag, "/seller/api/seller/cancel-shop-follow", supplierUserId, showMessage, callback);
+    }
+
+    /**
+     * Shared by addShopFollow and cancelShopFollow; only the endpoint path differs between them.
+     */
+    private void postShopFollow(final Object tag, final String path, final String supplierUserId, final boolean showMessage, final JSONCallBack callback) {
         UserSession store = UserSession.getInstance();
         // Checked before any request is built, so a logged-out user sends nothing to the server.
         if (store.isLoggedIn()) {
-            String url = AppHelper.getApiUrl("/seller/api/seller/add-shop-follow");
+            String url = AppHelper.getApiUrl(path);
             HttpParams params = new HttpParams();
             params.put("supplier_user_id", supplierUserId);
             HttpRequest request = new HttpRequest(tag, url, params);
@@ -74,71 +89,13 @@
                     }
                 }
             });
-            request.execute();
-
-        } else {
-            // key_is_auth is set to true for the login screen; FLAG_ACTIVITY_NEW_TASK is needed
-            // because the activity is started from the application context.
-            Intent intent = new Intent(App.getAppContext(), LoginActivity.class);
-            intent.putExtra("key_is_auth", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getAppContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * 取消关注店铺
-     */
-    public void cancelShopFollow(final Object tag, final String supplierUserId,final boolean showMessage, final JSONCallBack callback){
-        UserSession store = UserSession.getInstance();
-        // Same login gate as addShopFollow; only the endpoint differs.
-        if (store.isLoggedIn()) {
-            String url = AppHelper.getApiUrl("/seller/api/seller/cancel-shop-follow");
-            HttpParams params = new HttpParams();
-            params.put("supplier_user_id", supplierUserId);
-            HttpRequest request = new HttpRequest(tag, url, params);
-            request.setAutoLogin(true);
-            request.setCallback(new JSONCallBack() {
-                @Override
-                public void onStart(Request<JSONObject, ? extends Request> request) {
-                    if (callback != null) {
-                        callback.onStart(request);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response<JSONObject> response) {
-                    if(showMessage){
-                        AppHelper.showErrorMessage(null, "加入进货单成功");
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(Response<JSONObject> response) {
-                    if(showMessage){
-                        AppHelper.showErrorMessage(response.body(), "加入进货单失败");
-                    }
-                    if (callback != null) {
-                        callback.onError(response);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                }
-            });
             // Runs asynchronously; the wrapped callback's onFinish is forwarded once the request
             // completes.
             request.execute();
         } else {
-            // As in addShopFollow, the login screen opens with key_is_auth set and no callback
-            // event fires.
+            // The login screen opens with key_is_auth set to true and no callback event fires;
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context.
             Intent intent = new Intent(App.getAppContext(), LoginActivity.class);
             intent.putExtra("key_is_auth", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
